Every time the data of a LoopingPagerAdapter changes, the pager throws away all of its page views and builds them again, even when the same pages with the same view types are still needed. Refreshing a banner therefore costs a full round of createView calls and loses any state that the views hold. Pages that still fit the new data should keep their views and simply be bound again. Views that no longer fit should be available for later pages of their type. Every page must still show the current data after setItems or notifyDataSetChanged.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every object, whatever the new data looks like. For a ViewPager, that answer means that the page is gone, so the pager calls destroyItem for each page it holds and then instantiates the indices around the current one again. The comment there gives the reason: pages must rebind to the new items. That goal is right, but binding a page again does not require destroying its view.

Two other places make the cost as high as it can be. destroyItem puts a removed view into scrapViews only while notifying is false, and notifying is true for exactly as long as the pager reacts to a change. setItems also replaces scrapViews with an empty SparseArray. So the views removed by a change are dropped, and the view that was cached before the change is dropped too. The pages that follow have little choice but to go through createView, apart from a view that the cache still holds when notifyDataSetChanged is called without setItems.

The guard in destroyItem is there for a good reason. The method works out the cache key with getViewType(position) at the moment of removal, and during a change the items have already been replaced. The answer would then describe the new item at that position, not the view being removed. A view created for type 0 could be filed under type 1 and later handed to bindView as the wrong layout. Deleting the flag on its own would therefore introduce a bug.

What the adapter lacks is a memory of its own pages. If it records the view, the pager index and the view type when a page is instantiated, both problems go away. destroyItem can take the type from the record, which is always the type that the view was created for. getItemPosition can compare the record with the current data and answer for that page alone. I keep the records in a plain list searched by view identity, because a pager holds only a handful of pages and a map would gain nothing.

A page can stay under two conditions. Its index must be below getCount(), and the item that the index now stands for must have the recorded view type. If both hold, getItemPosition answers POSITION_UNCHANGED, otherwise POSITION_NONE as before. I do not compare the items themselves. An adapter may call notifyDataSetChanged because something other than the list has changed, and skipping equal items would leave such a page stale. Every kept page is bound again, so whatever bindView reads is refreshed as it is today.

I also considered following an item to its new index, since getItemPosition may return a new position. That would move the current page along with its item, whereas today the pager stays at its index and shows whatever the new data has there. It is also ambiguous in a circular adapter, where index 0 shows the last item and the final index shows the first, so one item can own two pages. Keeping the index and rebinding the view gives the user the same page as today, without the rebuild.

The rebinding belongs in notifyDataSetChanged, before the call to super. At that point the records describe exactly the pages from before the change. If the binding ran after super, the list would also contain the pages that the pager has just instantiated, and those would be bound twice. I do not want to bind inside getItemPosition either, because that method is a query and should not have side effects. Both methods ask the same private check, so the pages that are bound again are the ones that the pager is told to keep.

Take a circular adapter with three items of one view type, and a pager that holds indices 0, 1 and 2. Index 0 shows the last item, which is position 2, and the other two show positions 0 and 1. Now setItems receives four items. Today all three pages get POSITION_NONE, their views are dropped, the cache is empty, and three createView calls follow. With the records, all three indices are below the new count of six and the type matches. The same views are bound to positions 3, 0 and 1, and createView does not run for them.

Now take the same adapter with the pager at indices 2, 3 and 4, and let setItems receive a single item. Looping turns off and the count becomes 1, so none of the three pages can stay. Today they are destroyed and dropped, and the page at index 0 needs a fresh view. With the recorded types, destroyItem puts them into scrapViews under their own type. There is one slot per type, so the last of them remains, and index 0 picks it up instead of calling createView.

A type change behaves correctly as well. If the page at index 1 was created with type 0 and the new item there has type 1, the check fails and the pager destroys the page. Its view is cached under 0, not under 1, and the new page asks for a view of type 1. With that in place the notifying flag has no remaining purpose, and setItems no longer has to empty the cache. scrapViews can become a val, and it still holds at most one view per type.

Initialisation order needs some care. Construction already goes through setItems, and thus through notifyDataSetChanged, before a subclass has set up its own fields. The list of pages must therefore be declared ahead of the init block, or the loop would run over a null reference. At that moment the list is empty, so neither bindView nor getViewType is called on a half-built subclass.

The visible difference for subclasses is that a view now outlives a change of data. Anything that createView sets up for one particular position would go stale. This is not a new kind of demand, since a cached view can already be bound to another position of the same type, but it now applies to refreshes too. I state it in the comments on createView and bindView. The adapters in app.adapter and app.home2 override both methods, and it is worth checking that their createView does nothing that depends on a single item.

No signature changes, so the subclasses and the LoopingViewPager cast to LoopingPagerAdapter keep compiling. LoopingViewPager probably sets the current item itself around a change of data. That should go on working because the indices keep their meaning, but I want to confirm it with a refresh that turns looping on, from one item to three.

Tests should count createView calls and record the positions passed to bindView. The first case replaces three items with four, expects the same view instances, and checks that each one is bound once to its new position. The second shrinks the list to one item and expects a cached view to be reused. The third changes the type at a held index and checks that bindView never receives a view created for another type. A plain notifyDataSetChanged with an untouched list should still bind every held page, because callers may depend on that.

@@ -8,10 +8,17 @@
 /**
  * With circular on and more than one item, there are two extra pages: index 0 shows the last item
  * and the final index shows the first.
+ *
+ * When the data set changes, a page keeps its view as long as its index still exists and the item
+ * now shown there has the same view type. Such a page is bound again instead of being recreated.
  */
 abstract class LoopingPagerAdapter<T>(itemList: List<T>?, private val circular: Boolean) : PagerAdapter() {
     private var items: List<T>? = null
-    private var scrapViews: SparseArray<View> = SparseArray()
+    private val scrapViews: SparseArray<View> = SparseArray()
+
+    // The pages the pager currently holds. This has to be declared before the init block, which
+    // already goes through notifyDataSetChanged.
+    private val pages: MutableList<Page> = mutableListOf()
 
     private var looping: Boolean = false
 
@@ -23,6 +30,9 @@
     /**
      * Create the page view for the given view type and position.
      *
+     * The view can later be bound to any other position of the same view type, also after the items
+     * were replaced, so everything that depends on the item belongs in [bindView].
+     *
      * @param position Position index in the data set, which may differ from the ViewPager index if the adapter is circular
      * @return The view representing the new page
      */
@@ -30,7 +40,8 @@
 
     /**
      * Return the type of the view to be inflated at this `position`,
-     * to be used when retrieving views from the cache
+     * to be used when retrieving views from the cache and when deciding whether a page can keep
+     * its view after the data set changed
      *
      * @param position Position index in the data set to request a view type for
      */
@@ -40,6 +51,9 @@
 
     /**
      * Bind an object to a specific `position`.
+     *
+     * This is called for every new page, and again for each page that keeps its view when the data
+     * set changes. The view may still show the item it was bound to before.
      *
      * @param view The top view
      * @param position Position index to rebind which may differ from the ViewPager index if the adapter is circular
@@ -70,30 +84,29 @@
         bindView(view!!, position, viewType)
 
         collection.addView(view)
+        pages.add(Page(view, viewPagerIndex, viewType))
 
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, viewPagerIndex: Int, view: Any) {
-        var position = viewPagerIndex
-        if (circular && looping) {
-            position = getRealPosition(position)
-        }
-
         val theView = view as View
         collection.removeView(theView)
-        // Views removed during a data-set change are dropped rather than cached for reuse.
-        if (!notifying) {
-            scrapViews.put(getViewType(position), theView)
-        }
-    }
-
-    /**
-     * Replaces the items and clears the scrap view cache, which keeps removed views by view type.
+
+        // The type is the one the view was created for. During a data-set change the item at this
+        // index may already have another type, or the index may be gone.
+        val page = findPage(theView) ?: return
+        pages.remove(page)
+        scrapViews.put(page.viewType, theView)
+    }
+
+    /**
+     * Replaces the items and notifies the pager. Pages that still fit the new items keep their
+     * views and are bound again. The scrap view cache, which keeps removed views by view type,
+     * stays valid because every view is bound before it is shown.
      */
     fun setItems(newItems: List<T>?) {
         items = newItems
-        scrapViews = SparseArray()
         // Zero or one item turns looping off, so no extra pages are added and indices map
         // directly.
         looping = (itemCount ?: 0) > 1
@@ -122,9 +135,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so pages rebind to the new items.
-        return PagerAdapter.POSITION_NONE
+        // A kept page stays at its index and was already bound to the new items by
+        // notifyDataSetChanged. POSITION_NONE makes the pager destroy the page and instantiate
+        // the index again if it is still needed.
+        val page = findPage(`object`)
+        return if (page != null && canKeep(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     private fun getRealPosition(position: Int): Int {
@@ -143,17 +162,39 @@
         return listPos
     }
 
-    private var notifying: Boolean = false
-
-    /**
-     * We override this method because we otherwise cannot reliably know when we are currently being notified about
-     * changed data set and when not.
+    /**
+     * A page held by the pager.
+     *
+     * @param index The ViewPager index, which may differ from the position in the data set
+     * @param viewType The type the view was created for
+     */
+    private class Page(val view: View, val index: Int, val viewType: Int)
+
+    private fun findPage(view: Any): Page? {
+        return pages.find { it.view === view }
+    }
+
+    /**
+     * Tell whether the view of this page can show the item its index stands for in the current data set.
+     */
+    private fun canKeep(page: Page): Boolean {
+        if (page.index >= getCount()) {
+            return false
+        }
+        return getViewType(getRealPosition(page.index)) == page.viewType
+    }
+
+    /**
+     * We override this method to bind the pages that keep their views to the changed data set.
      */
     override fun notifyDataSetChanged() {
-        // The flag is only true while the pager is reacting to the change, which destroyItem
-        // checks.
-        notifying = true
+        // This happens before the pager reacts, so pages it instantiates during the change are
+        // not bound twice.
+        for (page in pages) {
+            if (canKeep(page)) {
+                bindView(page.view, getRealPosition(page.index), page.viewType)
+            }
+        }
         super.notifyDataSetChanged()
-        notifying = false
     }
 }
